The download-job tests share more state than the singletons: the saved league file persists between tests. A successful league load writes one, and the error test writes one by hand. So the error test's "nothing saved yet" check depends on the data test not having run first. The data test's "saved for the next start" check passes even when its own load saves nothing, if the error test ran earlier. Each test should start without a saved file, so both checks mean what they say whatever order the runner picks.

The class comment already admits that DataManager and SettingsManager are singletons shared by all tests. It handles that by loading settings at the start of every test. The same care is missing for the file DataManager keeps on disk. Two tests touch it. The league data test ends with an assertion that "DataManager.json" exists, labelled "saved for the next start". The error test first expects a failing load to report loadFailed, explained as "nothing saved yet". It then writes a minimal DataManager.json by hand and expects the next failing load to come from that file.

Nothing removes the file between tests, so each test's meaning depends on what ran before it. Suppose the league data test runs first. It probably leaves a full DataManager.json behind. The error test's first load with the server answering 500 can then fall back to that file, so loadFailed is probably false and the "nothing saved yet" assertion fails for a reason unrelated to the code under test. Now suppose the order is reversed. The error test leaves {"g":{}, "l":{}} on disk. The league data test's final check then finds a file whether or not this test's successful load saved anything, so a broken save goes unnoticed. JUnit gives no ordering guarantee, so either of these can happen.

Whether Robolectric gives each test a fresh storage directory is something I would rather not rely on. FileUtils probably resolves its directory through the application context, and possibly caches it once per process the way the singletons are cached. The test should state its precondition itself rather than inherit it.

I want every test to start with the saved file gone. That belongs in setup, not inside the two tests, because any future test that loads league data has the same exposure. I am adding a second @Before method next to runTasksInline rather than folding the deletion into it. That method is about the executor, and the two setups do not depend on each other, so JUnit's unspecified order between @Before methods does not matter.

For the deletion I am using the application's deleteFile through RuntimeEnvironment, which the file already uses to read the data URL string. There is no delete helper in FileUtils that this class calls. deleteFile removes a file in the app's own files directory. FileUtils.fileExists(name, null) probably looks in that same directory, but that still has to be checked. So right after deleting, the setup asserts that FileUtils no longer sees the file, with a message naming a leftover from an earlier test. If the two ever disagree about where the file lives, every test fails loudly in setup instead of silently depending on order again. The check tightens the tests and weakens none of them.

The file name now appears in setup, in the data test's final check and in the error test's hand-written file. I am giving it one constant, SAVED_FILE, so these places cannot drift apart, with a short comment on what the file is for. The literal stays "DataManager.json", because that is the name DataManager presumably writes and reads. The stored format and name do not change.

With the precondition guaranteed, the error test can say more about its first, failing load. Host.onDataLoaded only calls loadTeamGames when loadFailed is false. A failed load therefore never reaches loadTables, and onTablesReloaded never runs on that fresh Host. I am asserting that tablesReloaded is false after the failure, so a regression that carries on with stale or empty data after an error shows up. After the second load, the one that must read the hand-written file, I am also asserting dataLoaded. That pins down that the fallback still reports through the normal callback before fromSavedFile and json are checked. The comment that explained "nothing saved yet" by the absence of a file now says why the file is absent: the setup removed it.

The header comment needs one more sentence. It says each test loads settings because of the shared singletons. It should also say the saved file is removed before each test, so no test depends on the order of the others. The data test's comment "saved for the next start" keeps its wording. Only the literal in that check becomes the constant.

As a worked example, take the order league data test, then error test. Today the first test leaves DataManager.json on disk. The error test's first loadLeagueData() with failWith(500) probably reads it and reports loadFailed false, and assertTrue("nothing saved yet", …) fails. With the new setup, the file is deleted before the error test and fileExists returns false. The failing load has nothing to fall back to, and loadFailed is true as the test expects. Now take the reverse order. Today the league data test's fileExists check is true before its load even starts. With the change it is false at the start, so a true result at the end can only come from this load's save.

The server reset in finally and the settings load at the start of each test remain as they are. No assertion is dropped or loosened. Every existing check keeps its message and condition, and the new ones only add preconditions and chain-state checks that the Host's own logic already implies.

@@ -4,8 +4,9 @@
  * finished before the assertions run. Host chains the callbacks: onDataLoaded asks for the
  * selected team's games, setLoading reloads tables only when something changed, and
  * onTablesReloaded marks the end. DataManager and SettingsManager are singletons shared by all
- * tests, so each test loads settings before any league data. The error test sets the server to
- * fail and resets it in finally.
+ * tests, so each test loads settings before any league data. The saved DataManager.json would
+ * outlive a test as well, so it is removed before each one and no test depends on the order in
+ * which the others ran. The error test sets the server to fail and resets it in finally.
  */
 package app.league.loader;
 
@@ -39,6 +40,9 @@
 /** The download jobs against the stand-in club server: settings (+ files) and league data. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDataJobsTest {
+
+    /** Where DataManager keeps the last good download for the next start. */
+    private static final String SAVED_FILE = "DataManager.json";
 
     /** Joins the tasks as LeagueController does: data loaded -> the team's leagues -> table rows. */
     private static class Host implements DataLoadHost, TickerListener, TableHost {
@@ -86,6 +90,15 @@
         // Background work runs on the calling thread; anything the task posts to the paused main
         // looper still needs the idle() calls below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void removeSavedFile() {
+        // Another test may have left a saved file behind (a successful load writes one, the error
+        // test writes one by hand), which would let a failing load fall back to it and let the
+        // "saved" check pass without this test's load saving anything.
+        RuntimeEnvironment.getApplication().deleteFile(SAVED_FILE);
+        assertFalse("saved file left over from an earlier test", FileUtils.fileExists(SAVED_FILE, null));
     }
 
     private static void loadSettings() {
@@ -154,7 +167,7 @@
         // The list rows are built one per standings entry and one per result.
         assertEquals(data.seasonData.rows.size(), data.standingRows.size());
         assertEquals(data.seasonData.results.size(), data.resultRows.size());
-        assertTrue("saved for the next start", FileUtils.fileExists("DataManager.json", null));
+        assertTrue("saved for the next start", FileUtils.fileExists(SAVED_FILE, null));
     }
 
     @Test
@@ -166,14 +179,17 @@
             ClubServer.failWith(500);
             Host host = loadLeagueData();
             assertTrue(host.dataLoaded);
-            // With no DataManager.json yet there is nothing to fall back to, so the load counts as
-            // failed.
+            // removeSavedFile left no DataManager.json, so there is nothing to fall back to and the
+            // load counts as failed.
             assertTrue("nothing saved yet", host.data.loadFailed);
+            // A failed load asks for no team games, so the chain never reaches the tables.
+            assertFalse("a failed load ends before the tables", host.tablesReloaded);
 
             // A minimal saved file with empty "g" and "l" objects; the server still fails, so the
             // next load must read this file instead.
-            FileUtils.writeString("DataManager.json", "{\"g\":{}, \"l\":{}}");
+            FileUtils.writeString(SAVED_FILE, "{\"g\":{}, \"l\":{}}");
             host = loadLeagueData();
+            assertTrue(host.dataLoaded);
             assertTrue(host.data.fromSavedFile);                   // marks data read from the saved file
             assertTrue(host.data.json.has("g"));
         } finally {
